In ShareRangeSnapShotFragment, onWorksLoaded buries the rules for what a gallery work shares inside a deeply nested block in the background job. The question of whether an illustration is being shared is also answered by two different conditions: title and thumbnail each have their own, so they could drift apart. Please simplify this, so that the gallery rules can be read on their own and a single condition decides illustration sharing everywhere. This is a cleanup only: shared text, titles, thumbnails, image URIs and the behaviour for a missing paragraph must all stay as they are.

I start with what onWorksLoaded does once it has a Book. It asks whether mWorks is a gallery work. If so, it opens range!!.apply, looks up the paragraph at startPosition, tests it for null, copies its printable text into a RichTextParagraph, and then separately tests whether the paragraph is an IllusParagraph in order to build mIllusUri. If the work is not a gallery, a single addAll call takes every paragraph in the range. The simple case therefore sits at the bottom of a long block that is mostly about the other case.

The nesting is the first cost. Inside the gallery branch the reader is within doAsync, an if, an apply on the range, another if, and a second apply on the new paragraph. Names such as startPosition resolve through the implicit receiver of the outer apply, while text resolves through the inner one. Nothing there is wrong, but it takes effort to see that the whole branch depends on one paragraph and one position.

The second cost is the illustration question. isSharingIllus requires both that mWorks is a gallery and that mIllusUri is not empty, and titleStr relies on it. getContentThumbnailUri does not use isSharingIllus: it tests mIllusUri for emptiness directly and then uses mIllusUri!! to return it. The header comment already claims that the thumbnail is decided through isSharingIllus, which the present code does not bear out.

The two conditions agree today, but only because of a fact that neither of them states. The sole assignment of a real value to mIllusUri is in the gallery branch of onWorksLoaded, so a non-empty mIllusUri already implies a gallery work. The isGallery half of isSharingIllus therefore repeats something the loading code has settled. If somebody later set mIllusUri for another kind of work, the thumbnail would switch to the illustration while the title still spoke of a selection.

I want to keep one condition, and there are two candidates. I could make the thumbnail use isSharingIllus as it stands, or I could reduce isSharingIllus to the emptiness check and have the thumbnail use that. I prefer the second. It leaves the thumbnail's condition exactly as it is now, and the title only loses a test that is already guaranteed. It also means that the gallery question is asked once, where the content is chosen, instead of again each time a title is requested.

That reduction rests on mWorks not changing from a gallery work to something else after loading. I take that as safe, because whether a work is a gallery is probably a fixed property of it. Even in that odd case, the current title and thumbnail would contradict each other, so no sensible behaviour depends on the extra test. I want the comment on isSharingIllus to say why no separate gallery check is needed, since otherwise the next reader may well put it back.

For the loading code, I move the gallery branch into a private function, collectGalleryContent, which takes the Book and the selected Range. With its own function, the null case becomes an early return, and the remaining steps read straight down: add the text, then set the URI if the paragraph is an IllusParagraph. The null test and the type test stay in the same order, and the RichTextParagraph is still added before mIllusUri is assigned. The end of the range is still ignored for gallery works, and the function's comment says so.

The early return is also the reason for choosing a function over flattening the code in place. Inside the doAsync block the only early exit is return@doAsync, which the missing Book already uses. Using it for a missing paragraph would skip Manifest.load and everything after it, so the share would never finish. A return from collectGalleryContent leaves only that function, and the job continues to Manifest.load with nothing collected, as it does now.

I considered having the function return a small holder with the paragraphs and the URI, which onWorksLoaded would then store. That would be purer, but it needs a new type for two values that already have fields, and it invites moving the assignments to a different point in the job. I keep mParagraphList and mIllusUri as they are, filled on the worker thread. The non-gallery call to getParagraphsInRange stays inline, because a function around one call would hide more than it explains.

Both branches dereference range with !!, so I take it once into a local named selection, directly after the Book is found. A missing Book still exits before range is touched, and a missing range still fails with the same exception whichever kind of work is loaded. The local also gives collectGalleryContent a non-null Range to work with, which the mutable range property cannot provide through a smart cast.

A gallery example shows that the results hold. Suppose the paragraph at the start position is an IllusParagraph with printable text "Harbour at dusk" and illusSeq 3. The present code adds one RichTextParagraph with that text and builds the URI from worksId, the position's packageId, 3 and Book.ImageSize.NORMAL. The new function passes the same four arguments and adds the same paragraph. In both versions isSharingIllus is then true, the description uses title_share_illus, and the thumbnail is that URI.

Now take a gallery work whose start paragraph is ordinary text, say "Chapter notes". One RichTextParagraph with that text is added and mIllusUri stays null. The old isSharingIllus is false because of its second half, and the new one is false because of its only half. The title uses title_share_selection and the thumbnail falls back to mWorks!!.coverUrl under both. If no paragraph exists at the start position, nothing is added, mIllusUri is also null, and the same two fallbacks apply.

The title itself repeats the same Res.getString call with the same mWorks!!.title argument, varying only in the string resource. titleStr is private and getImageDesc simply returns it, so I choose the resource inside getImageDesc and make the call once there. In getContentThumbnailUri the !! on mIllusUri can go as well, since the function already returns a nullable String and the condition has just established that the value is not empty. The header comment becomes accurate, and I extend it to name the place where mIllusUri is set.

Nothing outside the fragment has to change. ShareRangeEditDialogFragment constructs it without arguments, and a reader test finds it by its type; the class name, the constructor and the public range property all remain. A test worth having would load a gallery work with an illustration at the start, one with plain text at the start, and one with no paragraph there, and check that getImageDesc and getContentThumbnailUri agree in each case. A non-gallery range spanning several paragraphs should pin down that all of them are still collected and that the cover is used. The missing-paragraph case matters most, because it would catch an early exit that abandons the whole job.

@@ -2,8 +2,9 @@
  * Builds a share snapshot of a selected text range, or of a single illustration in gallery works.
  * onWorksLoaded collects paragraphs and any illustration URI on a background thread, then on the
  * UI thread hands them with the Manifest to the view and reports success. range must be set before
- * the works loads, because it is dereferenced with !!. Whether mIllusUri ends up non-empty decides
- * the title, content type and thumbnail through isSharingIllus.
+ * the works loads, because it is dereferenced with !!. For gallery works collectGalleryContent
+ * chooses the content, and it is the only place that sets mIllusUri. Whether mIllusUri ends up
+ * non-empty decides the title, content type and thumbnail through isSharingIllus.
  */
 package com.talderex.book.reader.fragment.share.snapshot
 
@@ -36,19 +37,13 @@
     private var mIllusUri: String? = null
 
     /**
-     * True only for gallery works where an illustration URI was actually resolved.
+     * True once an illustration URI was actually resolved. Only [collectGalleryContent] sets the
+     * URI, so this implies a gallery work and needs no separate check for it.
      */
     private val isSharingIllus: Boolean
-        get() = mWorks?.isGallery == true && StringUtils.isNotEmpty(mIllusUri)
+        get() = StringUtils.isNotEmpty(mIllusUri)
 
     var range: Range? = null
-
-    private val titleStr: String
-        get() = if (isSharingIllus) {
-            Res.getString(R.string.title_share_illus, mWorks!!.title)
-        } else {
-            Res.getString(R.string.title_share_selection, mWorks!!.title)
-        }
 
     override fun onWorksLoaded() {
         doAsync {
@@ -56,30 +51,11 @@
             // called.
             val book = Book.get(worksId) ?: return@doAsync
 
+            val selection = range!!
             if (mWorks?.isGallery == true) {
-                // Gallery works use only the paragraph at the range's start position; the range
-                // end is ignored.
-                range!!.apply {
-                    val startParagraph = book.getParagraph(startPosition)
-                    if (null != startParagraph) {
-                        // The start paragraph's printable text is copied into a fresh
-                        // RichTextParagraph, so the view receives text even when the start is an
-                        // illustration.
-                        val richTextParagraph = RichTextParagraph().apply {
-                            text = startParagraph.printableText
-                        }
-                        mParagraphList.add(richTextParagraph)
-                    }
-
-                    if (startParagraph is IllusParagraph) {
-                        val illusSeq = startParagraph.illusSeq
-                        // The URI is built from the works id, the start position's package and the
-                        // illustration sequence, at NORMAL image size.
-                        mIllusUri = ReaderUri.illus(worksId, startPosition.packageId, illusSeq, Book.ImageSize.NORMAL).toString()
-                    }
-                }
+                collectGalleryContent(book, selection)
             } else {
-                mParagraphList.addAll(book.getParagraphsInRange(range!!, true))
+                mParagraphList.addAll(book.getParagraphsInRange(selection, true))
             }
 
             val manifest = Manifest.load(worksId)
@@ -95,6 +71,36 @@
 
                 onGenerateSuccess()
             }
+        }
+    }
+
+    /**
+     * Collects what a gallery work shares: the text of the paragraph at the start position of
+     * [selection] and, when that paragraph is an illustration, the URI of its image. The end of
+     * [selection] is ignored. Nothing is collected when there is no paragraph at the start.
+     *
+     * Runs on the worker thread.
+     */
+    private fun collectGalleryContent(book: Book, selection: Range) {
+        val startPosition = selection.startPosition
+        val startParagraph = book.getParagraph(startPosition) ?: return
+
+        // The printable text is copied into a fresh RichTextParagraph, so the view receives text
+        // even when the start is an illustration.
+        val richTextParagraph = RichTextParagraph().apply {
+            text = startParagraph.printableText
+        }
+        mParagraphList.add(richTextParagraph)
+
+        if (startParagraph is IllusParagraph) {
+            // The URI is built from the works id, the start position's package and the
+            // illustration sequence, at NORMAL image size.
+            mIllusUri = ReaderUri.illus(
+                worksId,
+                startPosition.packageId,
+                startParagraph.illusSeq,
+                Book.ImageSize.NORMAL
+            ).toString()
         }
     }
 
@@ -114,7 +120,12 @@
     }
 
     override fun getImageDesc(): String {
-        return titleStr
+        val titleRes = if (isSharingIllus) {
+            R.string.title_share_illus
+        } else {
+            R.string.title_share_selection
+        }
+        return Res.getString(titleRes, mWorks!!.title)
     }
 
     override fun getContentType(): String {
@@ -148,7 +159,7 @@
 
     override fun getContentThumbnailUri(): String? {
         // An illustration URI, when present, takes precedence over the works cover.
-        return if (StringUtils.isNotEmpty(mIllusUri)) mIllusUri!! else mWorks!!.coverUrl
+        return if (isSharingIllus) mIllusUri else mWorks!!.coverUrl
     }
 
     override fun getContentUri(): String {
